Sending a chat line at the table has no way to recover when the line does not come back. Pressing send shows the loader and clears the box at once. Only a later refresh of the table's history hides the loader, and any refresh does, even one that only brings other players' lines. If the line never returns, the loader stays up and the typed text is lost. The send button also keeps working during the wait, so repeated taps send duplicates. A send should wait for its own line to appear in the history. After a bounded time it should give up, and it should not allow a second send meanwhile.

The chat screen holds no history of its own. It rebuilds `messages` from `PlayingActivity.groupedHistory` for the current table every time `showMessages` runs, and a sent line shows up only once the history is shown again. Sending is fire and forget. The click handler trims the input, plays the click sound, shows the loader, calls `Analytics.sendChat` and clears the box. Apart from `ChatScreenHandler` and `onDestroy`, the only thing that ends the wait is the `loader.hide()` call at the top of `showMessages`.

That arrangement has three weak spots, and each one can be read directly from the code. First, the wait ends on any refresh. If another player's line arrives and the table's handler refreshes the screen, the loader disappears even though our own line is not there yet. Second, if no refresh arrives at all, nothing ends the wait. The loader stays up indefinitely, and the text is already gone because the box was cleared on the spot. Third, the send button is never disabled, so tapping it again while the loader is up sends whatever has been typed since, alongside the first line still in flight.

I want the screen to remember the line it is waiting for. A refresh should end the wait only when that line is actually in the table's history. A timer should end the wait otherwise. While the wait lasts, a second send should be refused. The screen still adds nothing to `messages` locally, so the rule that the list mirrors the table's history stays intact.

A simpler alternative would be to echo the line into `messages` as soon as it is sent. I do not take it. `showMessages` clears and refills the list from the shared map, so a local entry would vanish on the next refresh or be duplicated alongside the real one. Matching it against the real one would need the player's own name, which this screen does not know. Watching for the line in the history avoids all of that.

To recognise the echo, I record the text that was sent and the size of `messages` at that moment. On a refresh, the wait ends if any entry at or after that recorded index has a `msg` equal to the sent text. Starting at that index matters: a player who sends "gg" twice in a game would otherwise have the second send resolved immediately by the first "gg" already in the list. Comparing against the trimmed text is right, because the trimmed text is what gets handed to `Analytics.sendChat`. The `msg` key is the one the adapter already reads for the message row.

The search from the recorded index assumes the table probably appends to its history rather than trimming the front. If the history ever shrank, the scan could start past the echo and miss it. In that case the timer still ends the wait, so the screen never hangs. If the server altered the text, say by filtering a word, the match would also fail, and the timer again ends the wait. The cost in those cases is a late loader, not a stuck one.

For the timer I post a `Runnable` on `messageList` with `postDelayed` and cancel it with `removeCallbacks`. I deliberately keep it off `messageHandler`. The 2009 path in `ChatScreenHandler` calls `removeCallbacksAndMessages(null)` on that handler and sets it to null, and `PlayingActivity` reaches the handler from outside, so the handler is not mine to schedule on. The list view belongs to this screen alone. `onDestroy` cancels the timer next to the existing handler cleanup, so a closed screen never fires it.

When the timer fires, the screen ends the wait the same way a successful refresh does. It hides the loader, re-enables the button, forgets the pending line and cancels the timer; that last step is harmless once it is already running. It then hands the line back. If the box is empty, the sent text goes back into it with the cursor at the end, so one tap resends. If the user has typed something new in the meantime, I leave that alone rather than overwrite it. The sent line is then simply dropped from the box, which I accept as the lesser loss.

While a line is pending, the send button is disabled and the click handler also refuses a send. The button can only be disabled once a reference to it is kept, so `onCreate` stores it when it sets the click listener. The guard in the click handler is a second layer, for a click that has already been dispatched. An ignored click plays no sound, matching how blank input is treated today. Close stays available throughout, and `onDestroy` still hides the loader.

`showMessages` keeps its other duties: it rebuilds the list, notifies the adapter and posts the scroll. The loader is now hidden only when nothing is pending or the pending line is found. On an ordinary resume or first show with nothing sent, the result is what it is today: the loader hides and the list shows the table. The comment that says refreshing the list ends the wait becomes false, so it has to change, and the file header should describe the new wait as well.

An example helps. Take a table with three messages where the player sends "gg". Today, `messages` holds 3 entries, the loader shows and the box empties. A refresh that brings only another player's "hi" (4 entries) hides the loader, and no refresh at all leaves it up for good with "gg" lost. Under the new lines, the pending text is "gg" and the recorded index is 3. A refresh with "hi" at index 3 leaves the loader up and the button disabled. A later refresh with "gg" at index 4 ends the wait. If neither comes within 10000 ms, the loader hides, the button re-enables and "gg" is back in the box.

The existing test still holds. It sends "Well played" into an empty table, waits for one message and checks its `msg`. That refresh finds the line at index 0 or later, so the wait ends as before, and the 2009 close still goes through the handler. A new test should cover several things: a refresh without the sent line keeps the send button disabled; a second click during the wait sends nothing; and after the timeout the loader is hidden and the text is restored into an empty box but not over new typing.

@@ -3,6 +3,8 @@
  * lines through Analytics.sendChat. The screen keeps no history of its own: messages is a copy
  * that showMessages rebuilds, and onResume calls it each time the screen comes to the front. A
  * sent line is not added here locally and appears only once the table's history is shown again.
+ * Until it does, the send waits: the loader stays up and no second line can be sent. If the line
+ * has not come back within SEND_TIMEOUT_MS the wait ends and the line is handed back to the box.
  */
 package com.beldavia.cbs;
 
@@ -46,6 +48,20 @@
     public EditText messageInput;
     public SoundPlayer sound;
 
+    /** How long a sent line may take to come back in the table's history before the wait ends. */
+    private static final long SEND_TIMEOUT_MS = 10000;
+    private View sendButton;
+    /** The line last sent and not yet seen in the table's history, or null when nothing waits. */
+    private String pendingText;
+    /** How many messages the table had when pendingText was sent; its echo comes after them. */
+    private int pendingFrom;
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpPending();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +73,8 @@
         chatAdapter = new SimpleAdapter(this, messages, R.layout.chat_item,
                 new String[]{"name", "msg"}, new int[]{R.id.chat_item_name, R.id.chat_item_message});
         messageList.setAdapter(chatAdapter);
-        findViewById(R.id.btn_chat_send).setOnClickListener(this);
+        sendButton = findViewById(R.id.btn_chat_send);
+        sendButton.setOnClickListener(this);
         findViewById(R.id.btn_chat_close).setOnClickListener(this);
         // Built last, so it exists by the time onResume hands it to LayoutScaler.
         messageHandler = new Handler(new ChatScreenHandler(this));
@@ -73,8 +90,6 @@
 
     /** The table's messages as they are now, scrolled to the last. */
     public void showMessages() {
-        // Hides the loader that a send shows, so refreshing the list ends that wait.
-        loader.hide();
         messages.clear();
         // A table with no messages has no entry yet, which leaves the list empty.
         List<HashMap<String, String>> table = PlayingActivity.groupedHistory.get(PlayingActivity.tableId);
@@ -82,18 +97,57 @@
             messages.addAll(table);
         }
         chatAdapter.notifyDataSetChanged();
+        // A send's wait, and the loader it shows, ends only once the sent line is in the history;
+        // a refresh that brings other lines leaves it waiting.
+        if (pendingText == null || containsPending()) {
+            clearPending();
+        }
         // Posted so the scroll runs after the list has laid out the new rows.
         messageList.post(new ChatScrollRunnable(this));
+    }
+
+    /** Whether the pending line is among the messages that came after it was sent. */
+    private boolean containsPending() {
+        for (int i = pendingFrom; i < messages.size(); i++) {
+            if (pendingText.equals(messages.get(i).get("msg"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ends a send's wait: the loader hides and the send button works again. */
+    private void clearPending() {
+        pendingText = null;
+        messageList.removeCallbacks(sendTimeout);
+        sendButton.setEnabled(true);
+        loader.hide();
+    }
+
+    /** The sent line did not come back in time; hands it back so it can be sent again. */
+    private void giveUpPending() {
+        String text = pendingText;
+        clearPending();
+        // Anything typed since the send is kept rather than overwritten.
+        if (text != null && messageInput.getText().toString().trim().length() == 0) {
+            messageInput.setText(text);
+            messageInput.setSelection(text.length());
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_chat_send) {
             String text = messageInput.getText().toString().trim();
-            // Input that is blank or only whitespace is ignored, with no sound and no request.
-            if (text.length() > 0) {
+            // Input that is blank or only whitespace, or a click while an earlier line still
+            // waits, is ignored, with no sound and no request.
+            if (text.length() > 0 && pendingText == null) {
                 sound.playClickSound();
                 loader.show();
+                pendingText = text;
+                pendingFrom = messages.size();
+                sendButton.setEnabled(false);
+                messageList.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
                 Analytics.sendChat(PlayingActivity.tableId, text);
                 // The box clears at once, but the line shows up only after the history is
                 // refreshed.
@@ -110,6 +164,8 @@
     public void onDestroy() {
         super.onDestroy();
         loader.hide();
+        // A send still waiting must not time out on a screen that is gone.
+        messageList.removeCallbacks(sendTimeout);
         if (messageHandler != null) {
             // Drops anything still queued on the handler before the reference is released.
             messageHandler.removeCallbacksAndMessages(null);
